starTriangleOne and starTriangleTwo produce tens of thousands of characters on every call and do it one star at a time, with repeated buffer growth along the way. Building these fixed texts should cost far less per call, while the returned strings stay exactly the same.

Both methods write a fixed block of star rows. In starTriangleOne, i runs from 632 to 712 and the k loop appends one '*' for each k from 325 up to i * 2, so a row takes between 939 and 1099 separate append calls. Over 81 rows that is 82539 stars plus 81 newlines, 82620 characters. starTriangleTwo does the same for 51 rows of 661 to 761 stars, 36312 characters in total. Each builder starts at its default capacity, so it also has to grow and copy its contents again and again on the way there.

The j loops that look like left padding never run. In the first method j starts at 712 - i, which is at most 80, and the loop needs j > 986; in the second it starts at no more than 50 and needs j > 563. No space is ever written, so I can drop these loops without touching the output. Making them indent the rows would be a change of result, which is not wanted here.

Every row is a prefix of the widest one, so I fill a single char array of that width once per call and append the first i * 2 - 325 or i * 2 - 431 characters of it in bulk. The builder gets its exact final size up front: the row lengths rise evenly, so the average is 1019 stars plus a newline over 81 rows, and 711 plus a newline over 51. String.repeat would read a little shorter, but it needs Java 11 and creates a temporary string per row. Holding the finished text in a static field would be cheaper still, but it would keep both strings in memory for good and give the class state for a modest extra gain. Filling the array calls for an import of java.util.Arrays.

The boundary to watch is the widest row. At i = 712 the old loop appends 1099 stars, and the new length 712 * 2 - 325 is also 1099, exactly the array size; at i = 632 both give 939. In the second method i = 596 gives 761 both ways and i = 546 gives 661. A test should pin the total lengths 82620 and 36312, the first and last row widths, the trailing newline, and the absence of any space.

@@ -6,6 +6,8 @@
  * is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Arrays;
 
 class MainSecurityLoader {
     public MainSecurityLoader() {}
@@ -125,17 +127,13 @@
     }
 
     public String starTriangleOne() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(81 * 1020);
+        char[] stars = new char[712 * 2 - 325];
+        Arrays.fill(stars, '*');
         // Builds 81 lines, i from 632 to 712, each with 2i - 325 stars followed by a newline, so
         // the first line holds 939 stars and the last 1099.
         for (int i = 632; i <= 712; i++) {
-            for (int j = 712 - i; j > 986; j--) {
-                sb.append(' ');
-            }
-            for (int k = 325; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            sb.append(stars, 0, i * 2 - 325).append('\n');
         }
         return sb.toString();
     }
@@ -265,17 +263,13 @@
     }
 
     public String starTriangleTwo() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(51 * 712);
+        char[] stars = new char[596 * 2 - 431];
+        Arrays.fill(stars, '*');
         // Builds 51 lines, i from 546 to 596, each with 2i - 431 stars, so they run from 661 to
         // 761 stars.
         for (int i = 546; i <= 596; i++) {
-            for (int j = 596 - i; j > 563; j--) {
-                sb.append(' ');
-            }
-            for (int k = 431; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
+            sb.append(stars, 0, i * 2 - 431).append('\n');
         }
         return sb.toString();
     }
